After tapping next, if the recorder socket is not yet connected, the page shows a loading dialog and waits for a connection callback. If no callback ever arrives, the spinner stays forever and the user is stuck. The attempt should give up after a bounded wait and take the normal failure path.

When the socket is not already up, connectAndCheck resets connectEventHandled, registers connectionListener, calls connect and then returns with the loading dialog showing. From then on, only onConnected, onDisconnected or onStatusChanged can move the page forward. Each of them hides the loading dialog through goToHardwareDetection or onConnectFailed. If the message layer never delivers any of these events, for example because a packet is lost on the recorder's Wi‑Fi, nothing ever hides the dialog. The user then has no feedback and cannot retry except by backing out.

I want a timeout that treats silence as a failure. The file already has the right mechanism, because each of the three connection callbacks competes for connectEventHandled through compareAndSet(false, true). The timeout becomes one more competitor. It is a Runnable on a main-looper Handler. If it wins the flag, it calls onConnectFailed and unregisterListener, just like the disconnect callback. If a real event has already won, it does nothing. Because it runs on the main looper, its UI work is on the main thread, and no extra post is needed. I prefer this to a separate boolean or to cancelling the timer from each of the three callbacks, because the flag already guarantees that only one outcome acts. The same flag, set in onDestroy, already keeps a pending timeout from toasting after the page is gone.

One edge case needs care. If an attempt fails quickly and the user taps next again, the first attempt's delayed runnable could still be queued. Once the flag has been reset, that stale runnable would fail the new attempt early. So I remove any pending copy of the runnable before posting it again. Both steps happen on the main thread inside connectAndCheck, so the stale runnable cannot run between the reset and the removal. If connect throws, the catch block fails at once and no timeout is posted. I use a fixed wait of 10000 ms.

Take a connect that never reports back. Today the loading dialog stays up indefinitely. With the timeout, after 10000 ms it is hidden, the socket_connect_fail toast shows, and a reconnect is requested. Take a connect that reports onConnected after 2 seconds. The page moves on exactly as before, and at 10 seconds the timeout finds the flag already set and does nothing. A test should check both of these, plus a second tap after an early failure, to confirm that it waits the full period.

@@ -48,6 +48,22 @@
      * onDestroy so later callbacks do nothing.
      */
     private final AtomicBoolean connectEventHandled = new AtomicBoolean(false);
+    /**
+     * How long to wait for a connection event before treating the connect attempt as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only acts when no connection event has been handled for this attempt.
+            if (!connectEventHandled.compareAndSet(false, true)) {
+                return;
+            }
+            onConnectFailed();
+            unregisterListener();
+        }
+    };
 
     /**
      * onCreate reads back these extras, and the base class reads the black box data.
@@ -122,6 +138,10 @@
                 connectEventHandled.set(false);
                 MessageManager.getInstance(this).addListener(connectionListener);
                 MessageManager.getInstance(this).connect(new IpPortInfo(ip, 8080));
+                // A timeout left over from an earlier attempt is dropped before this attempt's
+                // timeout is posted, so it cannot fail the new attempt early.
+                timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+                timeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception here, from disconnect, addListener or connect, takes the failure
